When a follow or unfollow request from an activity row fails, the entry's follow state is restored but the row on screen is not. The add and remove buttons keep showing the result the user asked for until the row happens to be bound again, so someone can believe they follow a user they do not. Make a visible row move its buttons back to the real state as soon as the request fails. A row that has since been reused for another entry must not be disturbed, and a newly bound row should show its own state immediately, even if a button animation was still running.

The failure path of a follow request does half its job. The error listener in `doFollow` logs the error and calls `setLiked(previousValue)` on the model, and nothing after that touches a view. The method comment admits as much: the row picks up the restored state on its next bind. The model is right straight away, while the screen is wrong for as long as the row stays put.

Take an entry whose liked flag is false. The user taps follow, and the buttons go to their followed state: add at scale 0, remove at scale 1. The request then fails with `previousValue` false. Today the model goes back to false, but the row still has add at 0 and remove at 1, which says the user is followed. With the change, the same failure also animates add back to 1 and remove to 0, so the row agrees with the model.

The unfollow direction is the mirror image. With `previousValue` true and a failed request, the model returns to true while the row keeps offering the add button. Afterwards the row animates to add at 0 and remove at 1. I want one path for both directions, so the refresh reads `isLiked()` from the model after it has been restored and does not take a direction of its own.

The awkward part is knowing which view to animate. `doFollow` receives the item and two booleans, with no view among them. I could add a view parameter, but `UndoFollowCallback` holds a `FollowAction` and probably calls `doFollow` itself when the undo is not taken, so the signature should stay as it is. A view captured at click time would also be the wrong thing to trust: by the time the network answers, that row may belong to another entry.

So the item remembers the follow layout it was last bound to, and the layout remembers its item through its tag. Both are set in the branch of `bindView` that makes the follow layout visible. On failure the item animates only if the layout's tag is still that item. If entry A was bound to a row and the row now shows follow entry B, the tag is B, the comparison fails, and B's buttons stay where they are. A's model has still been corrected, and its next bind will show that.

Another way would be to notify the adapter that the item changed. That needs the adapter and a reliable position at the time of the failure, neither of which `doFollow` has. It would also rebuild the whole row, avatar load included, in order to move two buttons. Reusing `animateFollow` gives the same movement as a tap and leaves the rest of the row alone.

I hold the layout through a `WeakReference`. The request's listener keeps the item alive until the server answers, and a strong field would make the item keep the row, and with it the screen, for just as long. While the row is displayed its parent holds it strongly, so the reference cannot be cleared in the case that matters. If it has been cleared, there is nothing left on screen to correct, and the refresh does nothing.

`unbindView` should release the tag too, so that a row waiting for reuse is not animated for an entry it no longer shows. I only clear the tag when it still points at this item, because a late unbind must not wipe the mark of an entry that has since taken the row. If a row goes straight to an entry without follow controls and no unbind happens, an old tag can survive, but then only the buttons inside an invisible layout would move.

Starting an animation at an arbitrary moment raises one more point. A failure may arrive just before the row is rebound, and the present bind sets scale and alpha without stopping an animator that is already running. The animator can then carry on and overwrite the values just set. For example, a bind for a followed entry sets add to 0, while a running animation towards 1 would leave add visible. Each button therefore needs its animation cancelled before its values are set.

That makes the two mirrored blocks of six setters a good candidate for a small helper taking a button and whether it is shown. For a followed entry it gives add 0 for scale and alpha and remove 1, and for an unfollowed one the reverse, exactly the values set now. The one difference a user could notice is that a row rebound in the middle of an animation settles at once, which is what the comment above those setters already promises.

The success path needs nothing: the buttons already show the requested state, and the listener there only sets `AppController.debugFlagA`. I also leave the log line in the error listener as it is, and I add no message to the user, since that would need new wording and is a separate decision. The comment on `doFollow` has to change, because it says that the row is not re-animated.

A test should bind a follow entry with liked false, start a follow, deliver an error and let animations finish, then check that liked is false, add is at 1 and remove at 0. The same with liked true covers a failed unfollow. A third case should rebind the row to a different, followed entry before the error arrives and check that add stays at 0 and remove at 1. The last should rebind in the middle of an animation and check that the new entry's values hold afterwards. Volley normally delivers its callbacks on the main thread, so touching views from the listener is safe.

@@ -44,6 +44,7 @@
 import com.beltevik.lansator.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,14 @@
  */
 public class ActivityItem extends GenericAbstractItem<app.model2.ActivityItem, ActivityItem, ActivityItem.ActivityViewHolder>
     {
+    /**
+     * Follow layout this item was last bound to, or null if it never showed one. The layout may
+     * have moved on to another item since, so its tag has to be checked before use. Weak, because
+     * a pending request keeps the item alive and must not keep the screen alive with it.
+     */
+    private WeakReference<View> followView;
+
+
     public ActivityItem(app.model2.ActivityItem a_data)
         {
         super(a_data);
@@ -183,24 +192,13 @@
             // Scale and alpha are set directly, not animated, so a recycled row shows the final
             // state at once. The values equal the end states of animateFollow: followed means add
             // hidden at scale 0 and remove shown at scale 1.
-            if (getModel().isLiked())
-                {
-                holder.followAddButton.setScaleX(0);
-                holder.followAddButton.setScaleY(0);
-                holder.followAddButton.setAlpha(0.0f);
-                holder.followRemoveButton.setScaleX(1);
-                holder.followRemoveButton.setScaleY(1);
-                holder.followRemoveButton.setAlpha(1.0f);
-                }
-            else
-                {
-                holder.followAddButton.setScaleX(1);
-                holder.followAddButton.setScaleY(1);
-                holder.followAddButton.setAlpha(1.0f);
-                holder.followRemoveButton.setScaleX(0);
-                holder.followRemoveButton.setScaleY(0);
-                holder.followRemoveButton.setAlpha(0.0f);
-                }
+            boolean followed = getModel().isLiked();
+            placeFollowButton(holder.followAddButton, !followed);
+            placeFollowButton(holder.followRemoveButton, followed);
+            // The tag names the item that owns the layout now, so a follow request that fails late
+            // can tell whether this row still shows its item.
+            holder.followLayout.setTag(this);
+            followView = new WeakReference<View>(holder.followLayout);
            }
         else
             {
@@ -349,6 +347,35 @@
     public void unbindView(ActivityViewHolder viewHolder)
         {
         Glide.clear(viewHolder.profilePic);
+        // Another item may already have taken the row over, and its mark must stay.
+        if (viewHolder.followLayout.getTag() == this)
+            viewHolder.followLayout.setTag(null);
+        }
+
+
+    /**
+     * Puts one follow button into its final state without animating. An animation still running
+     * on the button is cancelled first, as it would overwrite the values set here.
+     */
+    private static void placeFollowButton(View button, boolean shown)
+        {
+        button.animate().cancel();
+        float value = shown ? 1.0f : 0.0f;
+        button.setScaleX(value);
+        button.setScaleY(value);
+        button.setAlpha(value);
+        }
+
+
+    /**
+     * Animates the follow buttons to the model's liked flag if a row still shows this item. Does
+     * nothing when the row is gone or was reused; the next bind then shows the right state.
+     */
+    private void refreshFollowButtons(FollowAction action)
+        {
+        View followLayout = followView == null ? null : followView.get();
+        if (followLayout != null && followLayout.getTag() == this)
+            action.animateFollow(followLayout, getModel().isLiked());
         }
 
 
@@ -437,8 +464,9 @@
 
         /**
          * Sends a follow or unfollow request for the user named by the model's title. On error,
-         * liked is set back to previousValue without re-animating; the row picks up the restored
-         * state on its next bind. On success, only AppController.debugFlagA is set.
+         * liked is set back to previousValue and the buttons animate back with it if a row still
+         * shows the item; otherwise the next bind picks up the restored state. On success, only
+         * AppController.debugFlagA is set.
          */
         public final void doFollow(final ActivityItem a_item, final boolean previousValue, final boolean newValue)
             {
@@ -458,6 +486,7 @@
                                             {
                                             AppLog.logInfo(ActivityItem.getLogTag(), "doFollow onErrorResponse " + error);
                                             a_item.getModel().setLiked(previousValue);
+                                            a_item.refreshFollowButtons(FollowAction.this);
                                             }
                                         });
             }
